Working out the native ad pool settings takes more code than the rules need. The preload permission is set to false in several separate branches, the ads config is fetched a second time for non-pro users, and pool size and refresh interval each go through two temporary variables just to apply a default. Please simplify this so each rule and default is easy to find and change. Limits, defaults, check order, log texts and pro handling must stay the same. The one accepted difference is that all the settings come from a single read of the config.

The method `settings()` produces three values for `QueuePolicy`: an interval in milliseconds, a pool size and a flag saying whether preloading is allowed now. The rules are small, but the code around them is not. `canPreloadNow` is declared without a value, so every path has to assign it: three places plus the pro branch write false, and only one writes true. A reader has to check every arm to confirm that permission comes from exactly one combination of conditions.

The config is also fetched twice. `config` is read at the top and used for the two numbers, while `latestConfig` comes from the same `SdkDispatcher.getAdsServingConfig()` call inside the non-pro branch and is used only for `masterEnabled`. If the config were replaced between the two reads, one policy could mix numbers from one config with a master switch from another. That window is tiny and I don't claim it causes trouble, but the second read buys nothing I can identify. Using `config` throughout gives one consistent snapshot. That is the only difference a caller could notice, and I should still check that the getter has no side effect that anything relies on; it is probably a plain accessor.

For the flag, I start `canPreloadNow` at false and let only the last arm raise it, with the conjunction of `AdsConsentGate.sdkStarted` and `AdsConsentGate.canRequestAds()`. The two refusal arms then do nothing but log, and the pro branch needs no else, because a pro user never enters the block. The `hasPro` read and the `if (!hasPro)` guard are left exactly as they are. Evaluation order also holds: master switch, new-user gate, then consent, and short-circuiting means `canRequestAds()` is still not called when the SDK has not started.

I considered folding everything into one boolean expression, or moving the checks into a helper with early returns. The single expression would lose the two debug messages, which tell a disabled master switch apart from the new-user case, or would force them out into duplicate checks. A helper would work, but it would spread a short decision over two methods and reshape the pro guard for no gain. A default of false with one assignment is the smaller step.

The numbers have a similar problem. Each declares a boxed temporary and a primitive one, assigns the boxed one inside the condition, and then fills the primitive in both arms. What is being said is only "the configured value, or a default". I read the nullable `Integer` with one conditional and apply the default where the limit is applied, so 1 sits beside 0 and 3, and 55 sits beside the minimum of 1. The `minRefreshMinutes` variable, declared far from its only use, goes away, and `Math.max` expresses the lower bound.

Unboxing needs care, since mixing `Integer` and `int` in a conditional can throw on null. In the first conditional the other arm is the null literal, so the result stays boxed and a null field passes through safely. In the second, the value is unboxed only after the null check. A missing config and a config with a null field therefore both reach the default, as they do today.

With a pool size of 5 and a refresh of 0, the present lines set `poolSizeRaw` to 5, clamp it to 3, and replace 0 minutes with `minRefreshMinutes`, giving 60,000 ms. The new lines clamp 5 to 3 and take the larger of 0 and 1, giving the same pair. With no config, both versions give a size of 1 and 3,300,000 ms, and a missing config still does not block preloading by itself; only an explicit `masterEnabled` of false does. The multiplication by `60000L` is kept, so the interval is still computed as a long.

`ReceiverDispatcher` returns the result of `settings()`, so the signature must not move, and it doesn't. A test should pin null config, null fields, a size of -2 becoming 0 and 5 becoming 3, and a refresh of 0 becoming one minute. For the flag, it should cover a pro user, the master switch off, a refused new user, and each half of the SDK and consent condition failing alone, with true only when everything passes. The statics would probably need a mocking tool that supports them.

@@ -73,51 +73,32 @@
     public static QueuePolicy settings() {
         AdsConfig config = SdkDispatcher.getAdsServingConfig();
         boolean hasPro = App.hasProAccess();
-        int minRefreshMinutes = 1;
-        boolean canPreloadNow;
+        // Stays false unless every check below passes.
+        boolean canPreloadNow = false;
         // Pro users never preload; for the rest the checks run in order: master switch, then the
         // new-user gate, then SDK start plus consent.
         if (!hasPro) {
-            AdsConfig latestConfig = SdkDispatcher.getAdsServingConfig();
             // A missing config does not block preloading here; only an explicit masterEnabled of
             // false does.
-            if (latestConfig != null && !latestConfig.masterEnabled) {
+            if (config != null && !config.masterEnabled) {
                 Timber.Forest tree = Timber.Forest;
                 tree.tag("AdsGate");
                 tree.d("native preload \u2192 NO (master_enabled=false)");
-                canPreloadNow = false;
             } else if (!AdsGate.shouldShowForNewUser()) {
                 Timber.Forest tree = Timber.Forest;
                 tree.tag("AdsGate");
                 tree.d("native preload \u2192 NO (user moi, phien nay khong hien quang cao nen)");
-                canPreloadNow = false;
-            } else if (AdsConsentGate.sdkStarted && AdsConsentGate.canRequestAds()) {
-                canPreloadNow = true;
             } else {
-                canPreloadNow = false;
+                canPreloadNow = AdsConsentGate.sdkStarted && AdsConsentGate.canRequestAds();
             }
-        } else {
-            canPreloadNow = false;
-        }
-        Integer poolSizeValue;
-        int poolSizeRaw;
-        if (config != null && (poolSizeValue = config.poolSize) != null) {
-            poolSizeRaw = poolSizeValue;
-        } else {
-            poolSizeRaw = 1;
         }
         // Pool size defaults to 1 and is clamped to 0..3, so 5 becomes 3 and -2 becomes 0.
-        int poolSize = RangesKt.coerceIn(poolSizeRaw, 0, 3);
-        Integer refreshValue;
-        int refreshMinutes;
-        if (config != null && (refreshValue = config.refreshMinutes) != null) {
-            refreshMinutes = refreshValue;
-        } else {
-            refreshMinutes = 55;
-        }
+        Integer poolSizeValue = config != null ? config.poolSize : null;
+        int poolSize = RangesKt.coerceIn(poolSizeValue != null ? poolSizeValue : 1, 0, 3);
         // Refresh defaults to 55 minutes and anything below 1 becomes 1; 55 yields 3,300,000 ms
         // and 0 yields 60,000 ms.
-        int intervalMinutes = refreshMinutes >= 1 ? refreshMinutes : minRefreshMinutes;
+        Integer refreshValue = config != null ? config.refreshMinutes : null;
+        int intervalMinutes = Math.max(refreshValue != null ? refreshValue : 55, 1);
         return new QueuePolicy(intervalMinutes * 60000L, poolSize, canPreloadNow);
     }
 
